The overlay around the round avatar window is always the same translucent white, fixed inside the drawing code. Screens that show it over dark or busy photos cannot pick a different tint or opacity. The overlay colour should be settable at runtime, with today's look kept as the default.

Right now `onDraw` calls `paint.setColor(Color.parseColor("#cfffffff"))` on every frame before it fills `bounds` inside the offscreen layer. The colour is a literal in the draw path, so the only way to change the tint or how much it covers is to change the class. The literal is also parsed again on every draw, though it never changes. The hole itself does not depend on that colour: it is erased with `Color.WHITE` under the DST_OUT xfermode, and only the source alpha matters there.

I want to keep the colour in a field, `overlayColor`, give it the current value as its default in `initPaint`, and have `onDraw` use the field. A public setter lets the activity that holds the view, or any other caller, pick a different colour. The setter calls `invalidate()` when the value actually changes, so the new tint shows at once. I am not adding an XML attribute. The view has no styleable declarations, and adding one would need resource files outside this class. A plain setter and getter is the smallest option that works the same from both constructors. Both constructors already go through `initPaint`, so the default is set before any draw.

Existing users see no change. With no setter call, `overlayColor` holds `#cfffffff` (alpha 207 of 255), so the white overlay is about 81 percent opaque, exactly as now. If a caller sets `0x80000000`, the rectangle is drawn as half-transparent black, and the circle is still fully cleared, because the erase paint stays opaque white. A fully transparent colour leaves nothing to see, which is a valid choice rather than an error. A fully opaque colour hides everything outside the circle. The comment about the `cf` alpha byte moves next to the default, so it stays true.

A test should check that a fresh view reports `#cfffffff` from the getter. It should also check that setting the same colour twice does not trigger an extra invalidate, and that after setting a colour, the pixel at the centre stays clear while a corner pixel takes on the new colour.

@@ -35,8 +35,26 @@
     private RectF bounds;
     private int centerX;
     private int centerY;
+    // Colour of the layer around the hole, including its alpha.
+    private int overlayColor;
+
+    /**
+     * Sets the colour of the layer around the hole, including its alpha, and redraws.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 
     private void initPaint() {
+        // The alpha byte cf is 207 of 255, so the default overlay is about 81 percent opaque white.
+        overlayColor = Color.parseColor("#cfffffff");
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -63,8 +81,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The alpha byte cf is 207 of 255, so the overlay is about 81 percent opaque white.
-        paint.setColor(Color.parseColor("#cfffffff"));
+        paint.setColor(overlayColor);
         // The offscreen layer confines the erase to this overlay; without it, DST_OUT would also
         // punch through content drawn beneath the view.
         int sc = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
